A row has ten numbered ANA_ID columns, but each can only be read or written through its own accessor pair. Code that holds the number as data must spell out all ten cases, and walking the fields in declared order puts ANA_ID10 second. Callers should be able to read or write one of these columns by number, learn how many there are, and read or replace all ten in number order. Numbers outside the range and lists that are too long must be refused without changing the row; a shorter list empties the remaining columns. Existing accessors and the column mapping must stay as they are.

The entity stores its ANA_ID values as separate String fields, anaId1 through anaId10, and the header says every field has a plain getter and setter. That suits a caller who knows at compile time which column it wants. It does not suit a caller who has the number in a variable, because nothing in the class turns the number 7 into the seventh column. Such a caller has to write its own ten-way branch or build an accessor name as a string and go through reflection.

The comment on these fields points at a second trap. They are declared in text order, so ANA_ID10 comes straight after ANA_ID1. For the mapping this is harmless, since the annotation name decides the column. For anyone who collects the values by walking the declared fields, the order is wrong in a way that compiles and is easy to miss, because it shows only on rows where a column after the first is filled.

Take a row with ANA_ID1 set to "A", ANA_ID2 set to "B", ANA_ID10 set to "Z" and the others null. Walking the fields as declared gives "A", then "Z", then "B". Anyone who reads positions as numbers now believes the second value is "Z". The answer I want is a list of ten entries: "A", "B", seven nulls and "Z". With the new anaIds method that is what comes back, and anaId(2) gives "B" while anaId(10) gives "Z".

The tempting fix is to put the fields into numeric order. I leave them alone. The class object is handed to SQLUtility.toSQL and to a Block elsewhere in the program, and that code probably reads the fields reflectively, so their order may well reach the generated column list. Reordering would also help only those who iterate by reflection, and would still give nobody access by number.

Replacing the ten fields with a list or an embedded collection would be a larger step in the wrong direction. Each column is mapped by an annotation on its own field, and the existing accessors have to keep working for their callers. The storage therefore stays as it is, and the numbered access is a layer over the same fields. A value written by number is at once what the matching getter returns, because there is only one copy of it.

For the same reason I add no field, not even a static constant for the count. A provider should ignore a static field, but I cannot assume as much of the SQL helper, which might expect a column annotation on every field it meets. A static method, anaIdCount, gives callers the bound for their loops with no such risk. How the helper treats fields would still have to be checked if someone later prefers a constant.

Naming needs similar care. A method called getAnaId with an int parameter would look like an indexed bean property to introspection, and a getAnaIds would look like a new property with no column behind it. Because the class is passed around as a class object, I stay clear of both prefixes: anaId and anaIds read, assignAnaId and assignAnaIds write. The set of bean properties that tools derive from get and set methods is then untouched.

Inside, I use an explicit switch over the ten numbers for reading and another for writing. Reflection over the field names would be shorter, but it would turn a renamed field into a failure at run time and would bring checked exceptions into a class that has none. The switches are long and dull, yet the compiler checks every field reference in them, and the list methods are short loops on top, so the link between number and field stands in just two places.

Numbers run from 1, not 0, because the column names do. Anything outside 1 to 10 is a programming error, and returning null for it would be indistinguishable from an empty column. Both switches therefore end in a default branch that throws an IllegalArgumentException built by one shared helper. Calling assignAnaId(11, "X") fails with "ANA_ID number must be from 1 to 10, got 11", and no field has been touched by then.

Replacing all the values at once needs a rule for lists that do not have exactly ten entries. A shorter list is natural when only the first few columns are in use, so I accept it and set the rest to null. Given "A" and "B" for the row above, ANA_ID10 loses its "Z" and the row holds just those two values. Leaving the old "Z" in place would mix two sets of values in one row, which is hardly what replacing means.

A longer list cannot be stored in full, and dropping the tail silently would lose data. So assignAnaIds compares the size with the count before it writes anything and throws if there are too many. Doing this first matters: if the excess were noticed only on reaching an eleventh entry, ten columns would already have been overwritten. A null list fails on the size call, equally before any write. Null entries within the list are fine and simply empty their column, as passing null to a single setter does.

The list that anaIds returns is a fresh ArrayList each time, so changing it has no effect on the row. This differs from the Date held by the entity, which is shared by reference, so the method comment says it outright. The list always has ten entries, with null for an empty column, because leaving nulls out would shift the later positions and bring back the confusion this is meant to remove. It can also be handed straight to assignAnaIds on another row.

Some comments have to follow. The remark that every setter stores its argument without any check remains accurate only for the setters of single fields, so it is narrowed to those, with the numbered writers named as the exception. The comment on the fields should send readers to number order, and the header should mention that this second route exists. The header's point about field access still holds: the provider loads and saves through the fields and calls none of the new methods.

A test should fill each column through its own setter with a distinct value and check that anaId returns the right one for every number from 1 to anaIdCount, then do the reverse with assignAnaId and the getters. With twenty hand-written branches, a crossed pair is the likeliest mistake, and distinct values expose it. It should also pin the position of the tenth value in anaIds, the refusal of 0 and 11, the clearing done by a short list, and that a list of eleven leaves the row exactly as it was.

@@ -5,12 +5,18 @@
  * loading or saving. All fields are reference types, so a NULL column loads as null. The field and
  * column set is the same as in ApdtlView, but the class maps a different table and is a separate
  * type, so instances of one cannot be used where the other is expected.
+ *
+ * The ten ANA_ID columns can also be read and written by number, singly or all at once. Those
+ * methods work on the same fields as the getters and setters. Their names leave out the get and
+ * set prefixes, so that bean introspection finds no property without a column.
  */
 package com.bririren.beans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -42,7 +48,8 @@
 
     /**
      * ANA_ID1 through ANA_ID10 are listed in text order, so ANA_ID10 follows ANA_ID1. Only the
-     * name in each annotation decides the column, and field order does not matter.
+     * name in each annotation decides the column, and field order does not matter. To go through
+     * them in number order, use anaIds or anaId rather than the order of the fields.
      */
     @Column(name = "ANA_ID1")
     private String anaId1;
@@ -223,6 +230,57 @@
         this.accType = accType;
     }
 
+    /**
+     * How many ANA_ID columns a row has. They are numbered from 1 up to and including this count.
+     */
+    public static int anaIdCount() {
+        return 10;
+    }
+
+    /**
+     * Returns the ANA_ID column with the given number, so anaId(10) is the value of getAnaId10.
+     * An empty column gives null. A number outside 1 to anaIdCount throws
+     * IllegalArgumentException.
+     */
+    public String anaId(int number) {
+        switch (number) {
+            case 1:
+                return anaId1;
+            case 2:
+                return anaId2;
+            case 3:
+                return anaId3;
+            case 4:
+                return anaId4;
+            case 5:
+                return anaId5;
+            case 6:
+                return anaId6;
+            case 7:
+                return anaId7;
+            case 8:
+                return anaId8;
+            case 9:
+                return anaId9;
+            case 10:
+                return anaId10;
+            default:
+                throw badAnaIdNumber(number);
+        }
+    }
+
+    /**
+     * Returns all ANA_ID columns in number order, with null for each empty one, so the size is
+     * always anaIdCount. The list is a new one, and changing it does not change this entity.
+     */
+    public List<String> anaIds() {
+        List<String> values = new ArrayList<String>(anaIdCount());
+        for (int number = 1; number <= anaIdCount(); number++) {
+            values.add(anaId(number));
+        }
+        return values;
+    }
+
     public String getAnaId1() {
         return anaId1;
     }
@@ -304,6 +362,67 @@
     }
 
     /**
+     * Sets the ANA_ID column with the given number, and null empties it. A number outside 1 to
+     * anaIdCount throws IllegalArgumentException and changes nothing.
+     */
+    public void assignAnaId(int number, String value) {
+        switch (number) {
+            case 1:
+                this.anaId1 = value;
+                break;
+            case 2:
+                this.anaId2 = value;
+                break;
+            case 3:
+                this.anaId3 = value;
+                break;
+            case 4:
+                this.anaId4 = value;
+                break;
+            case 5:
+                this.anaId5 = value;
+                break;
+            case 6:
+                this.anaId6 = value;
+                break;
+            case 7:
+                this.anaId7 = value;
+                break;
+            case 8:
+                this.anaId8 = value;
+                break;
+            case 9:
+                this.anaId9 = value;
+                break;
+            case 10:
+                this.anaId10 = value;
+                break;
+            default:
+                throw badAnaIdNumber(number);
+        }
+    }
+
+    /**
+     * Replaces all ANA_ID columns, the first entry going to ANA_ID1. Columns beyond the end of a
+     * shorter list are set to null. A list longer than anaIdCount throws
+     * IllegalArgumentException before any column is changed.
+     */
+    public void assignAnaIds(List<String> values) {
+        if (values.size() > anaIdCount()) {
+            throw new IllegalArgumentException("At most " + anaIdCount()
+                    + " ANA_ID values fit in a row, got " + values.size());
+        }
+        for (int number = 1; number <= anaIdCount(); number++) {
+            assignAnaId(number, number <= values.size() ? values.get(number - 1) : null);
+        }
+    }
+
+    private static IllegalArgumentException badAnaIdNumber(int number) {
+        return new IllegalArgumentException("ANA_ID number must be from 1 to " + anaIdCount()
+                + ", got " + number);
+    }
+
+    /**
      * Hands back the wrapper unchanged, possibly null, so check it before unboxing.
      */
     public Character getBlockFlg() {
@@ -574,7 +693,9 @@
     }
 
     /**
-     * As with every setter here, the argument is stored without any check, and null is accepted.
+     * As with every setter of a single field here, the argument is stored without any check, and
+     * null is accepted. Only assignAnaId and assignAnaIds refuse arguments, when a number or a
+     * list does not fit the ANA_ID columns.
      */
     public void setVouType(String vouType) {
         this.vouType = vouType;
